WSEstCli carries its quantity and amount only as text, so any screen that wants to add records up has to parse them itself and decide alone what blank or malformed text means. The record should offer quantity, amount and amount per unit as numbers, and a collection of records should be reducible to one total per article, presentation and unit, in first-seen order, without altering the records supplied. Blank figures count as zero; text that is not a number must fail clearly rather than be guessed at. Existing getters, setters and bean properties stay as they are.

The record keeps everything except the boolean lCadu as text, and its own comment on cCanti says that any numeric use needs parsing by the caller and that no format is enforced when it is set. The header says the same in other words: values are exposed only through getter/setter pairs and there is no logic. That is enough for showing a line on screen, but cCanti and cImpor are exactly the two values somebody will want to add.

FrmEstadisticas2 shows how the record is used today. It fills the article, presentation, unit, quantity and amount from table properties, trims each one, and joins quantity, unit and amount into a display string. It also turns the presentation into an integer with a helper before comparing it. So the text is treated as possibly padded, and numeric meaning is already being recovered outside the record.

The trouble with leaving that to callers is that each one has to settle the same questions again: is a blank quantity zero or an error, does padding matter, should the sum be a double. Two screens that answer differently will show different totals for the same records. The record is the one place that knows which of its texts are figures, so the answers belong there.

I keep the stored fields as text. Turning cCanti and cImpor into numeric fields would change the signatures of getcCanti and setcCanti, and FrmEstadisticas2 passes and prints strings through them. It would also normalise text on the way in, so a quantity could be displayed differently from how it arrived. Reading a number on demand leaves the pairs alone and costs one parse per call.

For the number type I choose BigDecimal over double. The amount is money-like and the totals go back into text, so binary rounding would leak into what users see. BigDecimal also keeps the decimals it is given: 100.00 plus 24 is 124.00, and toPlainString writes that back without an exponent, so a total can be read again by the same parsing.

The format question needs care. The code does not say which decimal separator the server sends, and a comma could mean decimals or thousands. Guessing wrong would produce a total that is off by a large factor yet looks plausible. I therefore accept only what BigDecimal itself accepts after trimming, and raise a NumberFormatException that names the field and repeats the text. If the service does send commas, that shows up at once and can be handled deliberately; it still has to be checked against real data.

Null and blank text count as zero. Every String in the record starts as null, so a record without a quantity is an ordinary state here and should not break a whole total. The raw getters still return the null or blank, so a caller who needs to tell missing from zero can do so.

Take two records for the same article, presentation and unit, one with cCanti "12.50" and cImpor "100.00", the other with " 3 " and "24". With the present accessors, getcCanti gives two strings, and joining them with a plus yields "12.50 3 ", not a sum. With the new methods the quantities read as 12.50 and 3, and the summed record holds "15.50" and "124.00". Asking that record for its amount per unit at two decimals gives 8.00.

Take instead a cCanti of "12,5". Today it is stored and returned without complaint, and that remains so. cantiAsNumber raises an exception whose message reads "cCanti is not a number: 12,5", and summing a collection that contains the record fails the same way. I prefer that to skipping the record, because a total that silently leaves something out is worse than no total.

The grouping key is article, presentation and unit together. Leaving out the unit would add boxes to single pieces, and leaving out the presentation would mix lines that FrmEstadisticas2 already tells apart. All three are compared after trimming, so padding does not split a group. I compare the presentation as text, which means "1" and "01" stay separate; merging them would be another guess about the data. A LinkedHashMap keyed by the list of the three texts keeps first-seen order and avoids comparing every record with every other.

Summing builds new records rather than accumulating into the first one met. Otherwise calling it twice on the same collection would count the first record's increased quantity again, and a table bound to those objects would change under the user. Each total carries the three key values, the three names from the first record of its group, and the two figures. Lot, dates and the rest stay unset, since one value cannot stand for several records.

The amount per unit takes the number of decimals from the caller, because the record has no basis for picking a currency precision, and it rounds half up. A zero quantity has no meaningful price, and dividing by it would throw, so the result is zero at the requested scale. Returns with a negative quantity and a negative amount divide normally and give a positive price.

Naming matters more than it looks. The package suggests that these beans are filled from or written to a web service, probably by a mapper that works on bean properties or on fields. A method called getnCanti could then appear as an extra property in the output. Names without the get or is prefix, plus the absence of any new field, keep the set of properties as it is. The comments that say numeric use is the caller's job, and that values are reachable only through the pairs, become false and have to be reworded.

Tests should pin down the two-record example above with its exact texts, null and blank figures counting as zero, the exception message for "12,5", and the zero-quantity price. For grouping I want a case where only the unit differs and gives two totals, one where padding differs and gives a single total, one that checks first-seen order, and one that verifies the input records still return their original strings afterwards. An empty collection should give an empty list.

@@ -1,9 +1,19 @@
 /*
- * Holds one record of nineteen String values and one boolean, exposed only through getter/setter
- * pairs. There is no logic, validation or explicit constructor, so every String starts as null and
- * lCadu as false until its setter runs.
+ * Holds one record of nineteen String values and one boolean, exposed through getter/setter pairs.
+ * There is no validation when a value is set and no explicit constructor, so every String starts as
+ * null and lCadu as false until its setter runs. Quantity and amount can also be read as numbers,
+ * and a collection of records can be summed per article, presentation and unit.
  */
 package welrozo.WeService.WSBeans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WSEstCli {
     private String cFeCad;
@@ -24,8 +34,8 @@
     private String cNom2;
     private String cUnd;
     /**
-     * Stored as text like every other value here. Any numeric use needs parsing by the caller, and
-     * no format is enforced when it is set.
+     * Stored as text like every other value here, and no format is enforced when it is set. Numeric
+     * use goes through cantiAsNumber, as it does through imporAsNumber for cImpor.
      */
     private String cCanti;
     private String cImpor;
@@ -42,8 +52,8 @@
 
 
     /**
-     * Accessors pass references through unchanged; null is accepted by each setter and returned as
-     * is by each getter.
+     * The getter/setter pairs pass references through unchanged; null is accepted by each setter and
+     * returned as is by each getter.
      */
     public String getcArt() {
         return cArt;
@@ -93,6 +103,13 @@
         this.cUnd = cUnd;
     }
 
+    /**
+     * The values that decide which records may be added together, compared without outer blanks.
+     */
+    private List<String> itemKey() {
+        return Arrays.asList(trimmed(cArt), trimmed(cPrs), trimmed(cUnd));
+    }
+
     public String getcCanti() {
         return cCanti;
     }
@@ -101,6 +118,16 @@
         this.cCanti = cCanti;
     }
 
+    /**
+     * Returns the quantity as a number; null or blank text counts as zero. Not named as a getter so
+     * that it does not become a bean property.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal cantiAsNumber() {
+        return toNumber("cCanti", cCanti);
+    }
+
     public String getcImpor() {
         return cImpor;
     }
@@ -109,6 +136,30 @@
         this.cImpor = cImpor;
     }
 
+    /**
+     * Returns the amount as a number, under the same rules as cantiAsNumber.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal imporAsNumber() {
+        return toNumber("cImpor", cImpor);
+    }
+
+    /**
+     * Returns the amount divided by the quantity, rounded half up to the given number of decimals.
+     * A zero quantity gives zero.
+     *
+     * @throws NumberFormatException if either text is not a plain decimal number
+     */
+    public BigDecimal imporPerUnit(int piDecimals) {
+        BigDecimal lnCanti = cantiAsNumber();
+        BigDecimal lnImpor = imporAsNumber();
+        if (lnCanti.signum() == 0) {
+            return BigDecimal.ZERO.setScale(piDecimals);
+        }
+        return lnImpor.divide(lnCanti, piDecimals, RoundingMode.HALF_UP);
+    }
+
     public String getcLot() {
         return cLot;
     }
@@ -207,4 +258,64 @@
     public void setlCadu(boolean lCadu) {
         this.lCadu = lCadu;
     }
+
+    /**
+     * Sums the records that share article, presentation and unit, in the order in which each
+     * combination first appears. The result holds new records with those three values, the names of
+     * the first record met and the added quantity and amount; everything else is left unset. The
+     * records passed in are not changed.
+     *
+     * @throws NumberFormatException if a quantity or amount is not a plain decimal number
+     */
+    public static List<WSEstCli> sumByItem(Collection<WSEstCli> poRecords) {
+        Map<List<String>, WSEstCli> loTotals = new LinkedHashMap<List<String>, WSEstCli>();
+        for (WSEstCli loRecord : poRecords) {
+            List<String> loKey = loRecord.itemKey();
+            WSEstCli loTotal = loTotals.get(loKey);
+            if (loTotal == null) {
+                loTotal = loRecord.newTotal();
+                loTotals.put(loKey, loTotal);
+            }
+            loTotal.add(loRecord);
+        }
+        return new ArrayList<WSEstCli>(loTotals.values());
+    }
+
+    /**
+     * Starts a total for this record's article, presentation and unit, with no figures yet.
+     */
+    private WSEstCli newTotal() {
+        WSEstCli loTotal = new WSEstCli();
+        loTotal.cArt = trimmed(cArt);
+        loTotal.cPrs = trimmed(cPrs);
+        loTotal.cUnd = trimmed(cUnd);
+        loTotal.cNom = cNom;
+        loTotal.cNom1 = cNom1;
+        loTotal.cNom2 = cNom2;
+        return loTotal;
+    }
+
+    private void add(WSEstCli poRecord) {
+        cCanti = cantiAsNumber().add(poRecord.cantiAsNumber()).toPlainString();
+        cImpor = imporAsNumber().add(poRecord.imporAsNumber()).toPlainString();
+    }
+
+    private static String trimmed(String pcText) {
+        return pcText == null ? "" : pcText.trim();
+    }
+
+    /**
+     * Grouping marks and decimal commas are rejected, since their meaning would be a guess.
+     */
+    private static BigDecimal toNumber(String pcField, String pcText) {
+        String lcText = trimmed(pcText);
+        if (lcText.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(lcText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(pcField + " is not a number: " + lcText);
+        }
+    }
 }
